A statistics row for an event type holds a category count and separate IPv4 and IPv6 address counts for each side, but it cannot say how widely the event type is spread. Callers must add the two families themselves and handle unfilled counts. The row should report how many source and how many destination addresses it covers, and the average category count per address on each side. It should give no figure when the data behind it is missing or no address was counted. It should also be possible to create a complete row, address counts included, in one step. Existing construction and accessors must behave as before.

The row keeps one categoryCount and four address counts, split by side and by address family. Each is a Long with a plain getter and setter, and nothing combines them. The question these numbers invite is whether an event type comes from a few busy addresses or from many quiet ones, and today the row leaves that arithmetic to whoever reads it.

That arithmetic has a trap in it. The comment on the fields says the address counts read null until filled, and the short constructor ends by storing its count in categoryCount without going near them. Anyone who writes getSrcIpv4Count() + getSrcIpv6Count() on such a row unboxes a null and gets a NullPointerException. The rule for a missing count belongs next to the fields that can be missing, so I want the row itself to answer.

I am adding two totals, srcAddressCount() and dstAddressCount(), each the sum of the two families on its side. Adding across families is safe whichever way the counts are produced: if they are distinct addresses, an IPv4 address and an IPv6 address are never the same entry, so nothing is counted twice. Adding source to destination would not have that property, since one host can appear on both sides, so I offer no grand total.

For the same reason I am leaving out a method that merges two rows from different statistics times. Category counts would probably add up, but address counts might not: if they are distinct per period, an address active in both periods would be counted twice. Whether they are distinct depends on the query that fills them, which would have to be checked first. The per-row totals do not depend on that answer.

The total has to decide what one missing family means. I could treat null as zero, but then a row with 30 IPv4 sources and an unfilled IPv6 count would report 30 as if it were the whole figure. The fields already distinguish unfilled from zero, so I keep that distinction: the total is null unless both families are filled, and a genuine zero simply adds nothing. The field comment will spell out the difference between null and zero, because the derived figures now rest on it.

On top of the totals come categoryCountPerSrcAddress() and categoryCountPerDstAddress(). Both go through one private helper that returns null when the category count or the total is null, and also when the total is zero. Without the zero check, a floating division would hand back Infinity or NaN, which is awkward to display and easy to mistake for a real value. The result is a Double, because whole-number division would turn 7 events over 2 addresses into 3 instead of 3.5.

Take a row with a categoryCount of 120, 30 IPv4 and 10 IPv6 sources, and 4 IPv4 and 0 IPv6 destinations. Under the present lines it yields those five numbers and nothing else. Under the new ones srcAddressCount() gives 40, dstAddressCount() gives 4, and the averages are 3.0 per source and 30.0 per destination. That reads at once as many sources aimed at a few targets.

Now take a row built with the short constructor and a count of 120, with no address setter called. Today a sum written by hand over its address getters fails on the null. With the new methods both totals and both averages come back as null, while getCategoryCount() still returns 120. If the setters then supply 0 and 0 for the sources, srcAddressCount() becomes 0 and the source average stays null, because there is nothing to divide by.

The names deliberately carry no get prefix. EventServiceImpl takes this class as a parameter in findEventEventTypeCountByGroupTime, and EventService accepts it as queryParams beside a page of EventEventTypeDto results, so instances are probably also handled by mappers or property copiers that work from getters. A getter-shaped method would show up there as a new read-only property. A plainly named method stays out of bean introspection, and it also signals that the value is computed, not stored.

Filling a complete row currently means the short constructor followed by four setter calls, and forgetting one now has a visible effect, since the total for that side becomes null. So I am adding a constructor that takes the four address counts after the existing five arguments, in the same order as the fields. It calls the short one for the key fields and category count, so that assignment stays in one place. Four adjacent Long arguments are easy to swap, so its comment states the order. It accepts null for any of them, just as the setters do.

The short constructor keeps its signature and body, and the two differ in argument count, so no existing call can become ambiguous. The accessors do not change either. Two comments do become false: the opening one, which says the address counts stay null until their setters run, and the one on the fields, which says neither constructor sets them. Both need to describe the new constructor, and the opening one should mention the derived figures. The totals are computed on each call instead of being stored, so a later setter call can never leave them stale.

A test should pin down the 120, 30, 10, 4, 0 row through the new constructor, checking all four getters as well as the derived values, which would catch swapped arguments. It should cover a short-constructor row where all four derived results are null, a row with only one family filled on a side, and a side whose families are both zero. One more case should change a count through its setter and confirm that the total and the average follow. A fractional average such as 3.5 is worth including to guard against whole-number division.

@@ -2,8 +2,9 @@
  * Holds one row of statistics for an event type, keyed by statistics time, statistics date,
  * eventType and category level. It carries a categoryCount and counts of source and destination
  * IPv4 and IPv6 addresses. It has no vendor field and no sub-event-type count. The five-argument
- * constructor fills the key fields and the category count, and the four address counts stay null
- * until their setters run.
+ * constructor fills the key fields and the category count, and leaves the four address counts null
+ * until their setters run; the nine-argument constructor fills them as well. From these counts the
+ * row derives the number of addresses on each side and the average category count per address.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
@@ -19,8 +20,9 @@
     private String categoryLevel;
     private Long categoryCount;
     /**
-     * The four address counts are Long wrappers that neither constructor sets, so they read null
-     * until filled.
+     * The four address counts are Long wrappers. Only the nine-argument constructor sets them, so
+     * on any other row they read null until filled. Null means not filled, zero means that no
+     * address was counted; the derived figures below keep the two apart.
      */
     private Long srcIpv4Count;
     private Long srcIpv6Count;
@@ -41,6 +43,19 @@
         this.eventType = eventType;
         this.categoryLevel = categoryLevel;
         this.categoryCount = count;
+    }
+
+    /**
+     * Creates a complete row. The address counts come in field order: source IPv4, source IPv6,
+     * destination IPv4, destination IPv6. Each may be null if it is not known.
+     */
+    public EventEventTypeEntity(Long statisticsTime, Date statisticsDate, String eventType, String categoryLevel, Long count,
+                                Long srcIpv4Count, Long srcIpv6Count, Long dstIpv4Count, Long dstIpv6Count) {
+        this(statisticsTime, statisticsDate, eventType, categoryLevel, count);
+        this.srcIpv4Count = srcIpv4Count;
+        this.srcIpv6Count = srcIpv6Count;
+        this.dstIpv4Count = dstIpv4Count;
+        this.dstIpv6Count = dstIpv6Count;
     }
 
     public Long getStatisticsTime() {
@@ -84,6 +99,29 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Average category count per source address. Null when the category count or a source address
+     * count is not filled, or when no source address was counted.
+     */
+    public Double categoryCountPerSrcAddress() {
+        return averagePerAddress(categoryCount, srcAddressCount());
+    }
+
+    /**
+     * Average category count per destination address, null under the same conditions as the
+     * source average.
+     */
+    public Double categoryCountPerDstAddress() {
+        return averagePerAddress(categoryCount, dstAddressCount());
+    }
+
+    private static Double averagePerAddress(Long count, Long addressCount) {
+        if (count == null || addressCount == null || addressCount == 0) {
+            return null;
+        }
+        return count.doubleValue() / addressCount;
+    }
+
     public Long getSrcIpv4Count() {
         return srcIpv4Count;
     }
@@ -98,6 +136,14 @@
 
     public void setSrcIpv6Count(Long srcIpv6Count) {
         this.srcIpv6Count = srcIpv6Count;
+    }
+
+    /**
+     * Source addresses of both families together, or null unless both counts are filled. Named
+     * without a get prefix so that it is not taken for a stored bean property.
+     */
+    public Long srcAddressCount() {
+        return addressTotal(srcIpv4Count, srcIpv6Count);
     }
 
     public Long getDstIpv4Count() {
@@ -116,4 +162,19 @@
         // Stores the value as given, including null; no check ties it to the other counts.
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * Destination addresses of both families together, or null unless both counts are filled.
+     */
+    public Long dstAddressCount() {
+        return addressTotal(dstIpv4Count, dstIpv6Count);
+    }
+
+    private static Long addressTotal(Long ipv4Count, Long ipv6Count) {
+        // A sum over only one known family would pass for the whole figure, so give none.
+        if (ipv4Count == null || ipv6Count == null) {
+            return null;
+        }
+        return ipv4Count + ipv6Count;
+    }
 }
